A notification profile can only send to To recipients. The mailer already accepts a Cc list, but every notification passes it empty, so a profile cannot copy anyone. Profiles should be able to name optional Cc recipients, and existing profiles without that setting should keep working unchanged.

When a profile matches, sendEmail reads the profile's _recipients value and splits it on commas. Every token goes into toAddrs. It also builds a ccAddrs list but never puts anything in it, and hands that empty list to EmailApi.emailApi. The Cc parameter exists all the way to the mail call; nothing in the profile settings can fill it. The comment above the tokenizer even says plainly that ccAddrs is passed on empty.

I want a per-profile setting read the same way as the other profile settings: profileName plus a suffix, here _ccRecipients. Its comma-separated entries go into ccAddrs. I could let users mark Cc entries inside _recipients with some prefix. That would mean inventing a syntax inside an existing stored value and could change how current recipient strings are read, so a separate key is safer. I split the value the same way as the To list: StringTokenizer on ",", with no trimming. The two lists then behave alike, and a token such as " b@y" keeps its leading space exactly as a To token would.

Unlike _recipients, the new key is optional. Every existing profile lacks it, and p.getProperty returns null for it. Passing null to a StringTokenizer would throw. The outer catch would then turn that into a false return with no mail sent, which would break every current profile. So the Cc tokenizing runs only when the value is non-null, and otherwise ccAddrs stays empty, exactly as today. The comment over the recipient tokenizer has to change to describe the new Cc behaviour. Nothing in emailNotify or its callers changes, since the setting is read inside sendEmail.

For example, take a profile with _recipients=a@x and _ccRecipients=b@y,c@z. Today toAddrs is [a@x] and ccAddrs is empty. Afterwards toAddrs is still [a@x] and ccAddrs is [b@y, c@z]. For a profile with no _ccRecipients key, both lists come out exactly as now. A test should pin down both cases, plus an empty _ccRecipients value, which yields no tokens and an empty Cc list. EmailApi.emailApi probably already delivers whatever is in the Cc list; that still has to be checked.

@@ -151,6 +151,8 @@
                 Properties p = UtilityMethods.loadProperties(Globals.emailNotifyFilePath, null);
                 String logsToSend = p.getProperty(profileName + "_logList");
                 String recipients = p.getProperty(profileName + "_recipients");
+                // Optional; profiles without this setting send no Cc.
+                String ccRecipients = p.getProperty(profileName + "_ccRecipients");
                 
                 String subject = p.getProperty(profileName + "_subject");
                 String headers = p.getProperty(profileName + "_headers");
@@ -218,7 +220,9 @@
                     message = GetVariables.parseVariables(message);
                 }
 	
-		// Every comma-separated recipient goes to the To list; ccAddrs is passed on empty.
+		// Every comma-separated recipient goes to the To list, and every comma-separated entry of
+		// the optional _ccRecipients setting goes to the Cc list; without it ccAddrs is passed on
+		// empty.
 		StringTokenizer recipientsTokenizer = new StringTokenizer(recipients,",");
 			
 		ArrayList toAddrs = new ArrayList();
@@ -227,6 +231,14 @@
 		while (recipientsTokenizer.hasMoreTokens()){
 			String recipient = recipientsTokenizer.nextToken();
 			toAddrs.add(recipient);
+		}
+
+		if(ccRecipients != null){
+			StringTokenizer ccTokenizer = new StringTokenizer(ccRecipients,",");
+			while (ccTokenizer.hasMoreTokens()){
+				String ccRecipient = ccTokenizer.nextToken();
+				ccAddrs.add(ccRecipient);
+			}
 		}
 
 		ArrayList fileNamesList = new ArrayList();
